Tapping a spot in the agreement text that carries both the "user" and the "privacy" annotation opens two web pages in a row: the user agreement first, then the privacy policy on top of it. One tap should open one page. A tap on such an overlap should open only the privacy policy, which is the page the user ends up looking at today anyway. Taps that carry only one of the tags must behave exactly as now. The two copies of the open-a-link logic should also collapse into one, so the two links cannot drift apart.

Today the click handler takes the tapped offset `i` and makes two independent checks against `source`. It asks `source.find(i, i, "user")` for a first entry. If one exists, it reads the `link_user_agreement` string, percent-encodes it with `Uri.encode` and navigates to `"ROUTE_WEB/" + userAgreementRoute + "/" + encoded`. It then does the same for `"privacy"` with `link_privacy_agreement` and `privacyRoute`. Nothing ties the two checks together, and the header comment says so outright: an offset with both tags causes two navigations, user first and privacy last.

This is a real problem, not a theory. Overlapping annotations are easy to produce when the agreement sentence is built from several styled pieces. A stray overlap at the seam between the two links is enough to make one tap push two pages. The user then has to back out twice to return to the text, and the first page they return to is one they never asked for. The handler's job is to turn a tap into one destination, and it does not.

The fix is to make the checks exclusive. I check "privacy" first and open it. Only if that tag is absent do I check "user". I chose privacy as the winner because, with two navigations, the privacy page is the last one pushed. It is therefore what the user sees on screen today. Keeping it means an overlapping tap still lands on the same visible page, and only the extra entry underneath goes away. Letting "user" win would change what appears on screen, and nothing in the code argues for that.

While restructuring, I fold the two near-identical blocks into a private `openAgreement(route, linkRes, message)` helper. It keeps the `APP.appContext` read, the `getString` call, the `Intrinsics.checkNotNullExpressionValue` check with its original message text, the `Uri.encode` step and the navigate call with `NavigationOptions.defaultOptions`. The presence test becomes a private static `hasTag(source, offset, tag)`, which wraps the same `CollectionsKt.firstOrNull(source.find(offset, offset, tag)) != null` expression. The comment about `find(i, i, tag)` moves with it, and so does the comment explaining why `Uri.encode` keeps the link a single path segment. The route shape `ROUTE_WEB/<route>/<link>` does not change, so whatever parses that route on the receiving side keeps working.

I considered a table of tag, route and resource entries that is looped over with an early break. With only two tags, and a priority order that is itself the point of the change, an explicit `if`/`else if` reads more clearly. It also makes the order obvious at a glance. The public fields and the constructor signature stay as they are, so anything that builds this lambda today builds it the same way.

Here are two examples. Take a tap at offset 5 where both tags cover the offset. Today the handler navigates to `ROUTE_WEB/<userAgreementRoute>/<encoded user link>` and then to `ROUTE_WEB/<privacyRoute>/<encoded privacy link>`. After the change it makes only the second navigation. Now take a tap at offset 2 covered only by "user". Both today and afterwards, it makes exactly one navigation, to the user route with the encoded user link. A tap covered by neither tag navigates nowhere in both versions and returns `Unit.INSTANCE`.

There is one detail worth keeping. With the `else if`, the "user" lookup no longer runs at all when "privacy" matches. That is fine, because the lookup's result was only ever used as a yes/no answer, and `find` is a query with no effect the handler relies on. The header comment and the class javadoc both describe the old double navigation or imply independent checks. I rewrite both to say that at most one page opens and that privacy takes precedence.

A test should use a fake `Source` whose `find` returns a non-empty list for both tags at one offset, and a recording `Navigator`. It should assert exactly one `navigate` call, with a route that starts with `"ROUTE_WEB/" + privacyRoute + "/"`. Companion cases should pin the single-tag paths, each giving exactly one call with the right route prefix, and the no-tag case, which gives zero calls.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap at a character offset in the agreement text. It looks up annotations tagged "user"
- * and "privacy" that cover exactly that offset in the Source. For each tag found, it opens an
- * in-app web route built from a stored route name and the matching link string resource. The two
- * checks are independent, so an offset carrying both tags causes two navigations, user first and
- * privacy last.
+ * Handles a tap at a character offset in the agreement text. It looks up annotations tagged "privacy"
+ * and "user" that cover exactly that offset in the Source, and opens at most one in-app web route,
+ * built from a stored route name and the matching link string resource. When an offset carries both
+ * tags, privacy takes precedence and the user agreement is not opened.
  */
 package app.ui;
 
@@ -22,8 +21,8 @@
 import text.Source;
 
 /**
- * Click handler for the agreement text: opens the user or privacy agreement page
- * when the clicked offset carries the matching annotation.
+ * Click handler for the agreement text: opens the privacy or user agreement page
+ * when the clicked offset carries the matching annotation, never both for one tap.
  */
 public final class AgreementLinkRoutes extends Lambda implements Function1 {
     public final Source repository;
@@ -35,30 +34,33 @@
     public final Object invoke(Object object) {
         int i = ((Number) object).intValue();
         Source source = this.repository;
-        // find(i, i, tag) asks only about the one-character range at the tapped offset; only
-        // whether a first entry exists matters, and its contents are not used.
-        Source.Entry entry = (Source.Entry) CollectionsKt.firstOrNull(source.find(i, i, "user"));
-        NavigationOptions options = NavigationOptions.defaultOptions;
-        Navigator navigator = this.navigator;
-        if (entry != null) {
-            Context appContext = APP.appContext;
-            String link = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_user_agreement);
-            Intrinsics.checkNotNullExpressionValue(link, "APP.appContext.getString\u2026ring.link_user_agreement)");
-            // Uri.encode also percent-encodes '/' and ':', so the link stays a single path segment
-            // and the route keeps the shape ROUTE_WEB/<route>/<link>.
-            String encoded = Uri.encode(link);
-            navigator.navigate("ROUTE_WEB/" + this.userAgreementRoute + "/" + encoded, options);
-        }
-
-        if ((Source.Entry) CollectionsKt.firstOrNull(source.find(i, i, "privacy")) != null) {
-            Context appContext = APP.appContext;
-            String link = APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.link_privacy_agreement);
-            Intrinsics.checkNotNullExpressionValue(link, "APP.appContext.getString\u2026g.link_privacy_agreement)");
-            String encoded = Uri.encode(link);
-            navigator.navigate("ROUTE_WEB/" + this.privacyRoute + "/" + encoded, options);
+        // One tap opens at most one page. Privacy is checked first so that an offset carrying
+        // both tags opens only the privacy agreement.
+        if (hasTag(source, i, "privacy")) {
+            openAgreement(this.privacyRoute, com.phonetonetech.overseas.R.string.link_privacy_agreement,
+                    "APP.appContext.getString\u2026g.link_privacy_agreement)");
+        } else if (hasTag(source, i, "user")) {
+            openAgreement(this.userAgreementRoute, com.phonetonetech.overseas.R.string.link_user_agreement,
+                    "APP.appContext.getString\u2026ring.link_user_agreement)");
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasTag(Source source, int offset, String tag) {
+        // find(offset, offset, tag) asks only about the one-character range at the tapped offset;
+        // only whether a first entry exists matters, and its contents are not used.
+        return (Source.Entry) CollectionsKt.firstOrNull(source.find(offset, offset, tag)) != null;
+    }
+
+    private void openAgreement(String route, int linkRes, String message) {
+        Context appContext = APP.appContext;
+        String link = APP.Globals.getAppContext().getString(linkRes);
+        Intrinsics.checkNotNullExpressionValue(link, message);
+        // Uri.encode also percent-encodes '/' and ':', so the link stays a single path segment
+        // and the route keeps the shape ROUTE_WEB/<route>/<link>.
+        String encoded = Uri.encode(link);
+        this.navigator.navigate("ROUTE_WEB/" + route + "/" + encoded, NavigationOptions.defaultOptions);
     }
 
     public AgreementLinkRoutes(Source repository, Navigator navigator, String userAgreementRoute, String privacyRoute) {
